Reloading the group lists after "groupChangeOk" or "quitGroupOk" is not reliable. The handlers empty both lists at once, so the screen shows neither rows nor the empty state until the server answers. If the request never succeeds, the screen stays that way. If two events arrive close together, both responses append to the same lists and every group appears twice. An earlier, slower response can also land after a newer one.

A reload should keep the current rows until fresh data arrives, then replace them in one step. Only the newest load should count, and the empty-state flags should always match what is on screen.

Today setData asks the group service for the user's groups. In the success callback it appends one FriendsGroupItemMp per entry straight into observableCreatList and observableIntoList, then derives isShowMe and isShowJoin from the list sizes. The bus subscription reacts to "groupChangeOk" and "quitGroupOk" the same way: it clears both bound lists and calls setData again. The header comment claims this prevents duplicates, but that only holds when the loads never overlap.

The first flaw is the gap between the clear and the response. Suppose the user has two created groups, so isShowMe is 0. When "quitGroupOk" arrives, both lists are emptied at once, but isShowMe stays 0 because the flags are recomputed only inside success. For the length of the request the layout therefore shows no rows and no empty state either. If the request never reaches success, the screen stays blank. The only handler this callback overrides is success, so that is the one hook I can rely on.

The second flaw is overlap. The file's startup load is the first one, so call a reload after "groupChangeOk" load 2 and a reload after "quitGroupOk" load 3. If the two events arrive close together, both handlers clear before either response returns. Then response 2 appends, say, three created groups, and response 3 appends the same three again, leaving six rows. If the order of the responses flips, the older data can also be the last thing written. The clear-then-append pattern cannot guard against this, because the clearing happens at request time and not at apply time.

The remedy has two parts. First, I move the replacement to the moment the data is applied. The success callback collects the new items into plain local ArrayLists and then swaps each bound list's contents: clear followed by addAll. The old rows stay visible until that point, and the swap itself cannot stack onto another load's rows. Second, I number each load. setData takes a ticket from a counter before starting the request. The callback compares its ticket with the counter's current value and returns early if a newer load has started since. With this, loads 2 and 3 in the example give exactly three rows from load 3, whichever response arrives first.

I considered another way the code seems to suggest: keep the clears in the bus handler and also reset the flags there, so the empty state shows during the reload. That fixes the blank screen but not the duplication. It would also flash "no groups" every time the user edits a group. I also considered dropping a bus event while a load is running. That is wrong, because the second event may describe a newer server state than the one the running request will return. Superseding the older load is the right policy, not ignoring the newer event.

For the counter I use an AtomicInteger and not a plain int. The bus subscription has no scheduler attached, so accept probably runs on whatever thread posts the event. The HTTP callback probably arrives on the main thread. With an atomic counter the increment and the comparison cannot tear between those threads. The Android data-binding lists are now only touched from the success callback, no longer also cleared in the bus handler as today, so the bus handler no longer mutates bound state.

With the clears gone from the bus handler, its two identical branches collapse into one condition, "groupChangeOk" or "quitGroupOk", followed by setData. Posted strings other than these two are still ignored, as before.

The flag computation moves into a small private method that the success path calls after both lists are replaced. The old checks of observableCreatList != null and observableIntoList != null were always true, because both fields are final and initialised at declaration. The size check alone therefore gives the same values: 0 when a list has rows and 1 when it is empty. The example in the old comment, three created groups and none joined giving isShowMe 0 and isShowJoin 1, still holds, and I keep it on the new method. The swap also goes into its own private helper, so the two lists are replaced the same way. Both helpers are private, so nothing outside the class sees new names.

removeRxBus now also advances the counter. Any request still in flight then finds its ticket outdated and leaves the lists alone once the bus subscription is taken down. In this view model's base class, removeRxBus is probably called when the screen is destroyed. If it were ever paired with a later registerRxBus on the same instance, the only effect would be that a pending reload is dropped. The next bus event would start a fresh one, so I accept that trade.

The no-argument constructor still loads nothing, and the context constructor still calls setData, which now takes ticket 1. The activity builds this view model by passing itself, so goBack's cast stays valid. The binding class reads observableCreatList, observableIntoList and itemBinding by name. None of these change type or identity: the same ObservableArrayList instances are reused, and only their contents are swapped. So the generated listeners keep working. Row order within each list is still the server's order, because the local lists are filled by index exactly as before.

There are a few edge cases. A response with both lists empty clears any old rows and sets both flags to 1, which is the correct empty state. The very first load replaces empty lists, which looks the same as appending. The success code still indexes getCreateUserGroupList and getAddUserGroupList without a null check, just as today. I leave that alone, because it is a separate concern from reload consistency.

The header comment at the top of the file describes the handlers clearing the lists first. That is no longer true, so I rewrite it to describe the keep-then-swap behaviour, the numbering of loads, and the removal discarding in-flight loads. The comment inside success gains a sentence about collecting before swapping.

A test should pin down four things. Two overlapping reloads whose responses arrive in reverse order leave exactly the rows of the later load, with no duplicates. Between a bus event and its response, the previous rows and flags remain unchanged. A response with zero created and two joined groups gives isShowMe 1 and isShowJoin 0. After removeRxBus, a late response does not modify either list.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's groups and splits them into two bound lists, created groups and joined groups,
  * each shown with the same row layout. setData runs from the context constructor and again
- * whenever the RxBus carries "groupChangeOk" or "quitGroupOk". Those handlers clear both lists
- * first, so a reload replaces rows rather than duplicating them. isShowMe and isShowJoin are
- * recomputed after each load and let the layout show an empty state for each list. registerRxBus
- * adds the bus subscription and removeRxBus takes it away.
+ * whenever the RxBus carries "groupChangeOk" or "quitGroupOk". A reload keeps the current rows on
+ * screen and swaps both lists for the new response once it arrives, so a reload replaces rows
+ * rather than duplicating them. Each load is numbered and only the latest one is applied, so
+ * overlapping reloads cannot leave duplicate or outdated rows. isShowMe and isShowJoin are
+ * recomputed after each applied load and let the layout show an empty state for each list.
+ * registerRxBus adds the bus subscription and removeRxBus takes it away and discards any load
+ * still in flight.
  */
 package com.privera.zhuyu.mp.friends;
 
@@ -27,6 +30,10 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -56,6 +63,12 @@
     public ObservableField<Integer> isShowJoin = new ObservableField<>(1);
 
     /**
+     * Numbers the group loads. A response is applied only while its number is still the latest,
+     * so a slower earlier load cannot overwrite or add to the rows of a later one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
      * The no-argument constructor does not load any data.
      */
     public FriendsGroupMp() {
@@ -70,41 +83,57 @@
     UserGroupApiService userGroupApiService = RetrofitClient.getInstance().create(UserGroupApiService.class);
 
     private void setData() {
+        final int generation = loadGeneration.incrementAndGet();
         RetrofitClient.execute(userGroupApiService.index(),
                 new JavaApiCall<GroupBean>() {
                     @Override
                     protected void success(GroupBean bean) {
+                        // A later load has been started since this one; only its response counts.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         // Each group entry becomes an item that carries the context, so its click
-                        // can start a conversation.
+                        // can start a conversation. The items are collected first and swapped in
+                        // together, so the old rows stay until the new ones are ready.
+                        List<FriendsGroupItemMp> created = new ArrayList<>();
                         for (int i = 0; i < bean.getCreateUserGroupList().size(); i++) {
                             FriendsGroupItemMp mp = new FriendsGroupItemMp(context);
                             mp.groupName.set(bean.getCreateUserGroupList().get(i).getName());
                             mp.imgHead.set(bean.getCreateUserGroupList().get(i).getIcon());
                             mp.id.set(bean.getCreateUserGroupList().get(i).getId());
-                            observableCreatList.add(mp);
+                            created.add(mp);
                         }
 
+                        List<FriendsGroupItemMp> joined = new ArrayList<>();
                         for (int i = 0; i < bean.getAddUserGroupList().size(); i++) {
                             FriendsGroupItemMp mp = new FriendsGroupItemMp(context);
                             mp.groupName.set(bean.getAddUserGroupList().get(i).getName());
                             mp.imgHead.set(bean.getAddUserGroupList().get(i).getIcon());
                             mp.id.set(bean.getAddUserGroupList().get(i).getId());
-                            observableIntoList.add(mp);
+                            joined.add(mp);
                         }
-                        // The flags are set only after both lists are filled. Three created groups
-                        // and none joined gives isShowMe 0 and isShowJoin 1.
-                        if (observableCreatList != null && observableCreatList.size() > 0) {
-                            isShowMe.set(0);
-                        } else {
-                            isShowMe.set(1);
-                        }
-                        if (observableIntoList != null && observableIntoList.size() > 0) {
-                            isShowJoin.set(0);
-                        } else {
-                            isShowJoin.set(1);
-                        }
+                        replaceRows(observableCreatList, created);
+                        replaceRows(observableIntoList, joined);
+                        updateEmptyFlags();
                     }
                 });
+    }
+
+    /**
+     * Swaps the rows of a bound list for a freshly built set, keeping the server's order.
+     */
+    private void replaceRows(ObservableList<FriendsGroupItemMp> target, List<FriendsGroupItemMp> rows) {
+        target.clear();
+        target.addAll(rows);
+    }
+
+    /**
+     * The flags are set only after both lists are filled. Three created groups and none joined
+     * gives isShowMe 0 and isShowJoin 1.
+     */
+    private void updateEmptyFlags() {
+        isShowMe.set(observableCreatList.size() > 0 ? 0 : 1);
+        isShowJoin.set(observableIntoList.size() > 0 ? 0 : 1);
     }
 
     /**
@@ -138,14 +167,9 @@
         disposableString = RxBus.getDefault().toObservable(String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                if (s.equals("groupChangeOk")) {
-                    observableIntoList.clear();
-                    observableCreatList.clear();
-                    setData();
-                }
-                if (s.equals("quitGroupOk")) {
-                    observableIntoList.clear();
-                    observableCreatList.clear();
+                // The rows on screen stay until the reload's response replaces them, and a newer
+                // event supersedes any reload that is still running.
+                if (s.equals("groupChangeOk") || s.equals("quitGroupOk")) {
                     setData();
                 }
             }
@@ -158,5 +182,7 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(disposableString);
+        // A response that is still in flight no longer touches the lists once the bus is removed.
+        loadGeneration.incrementAndGet();
     }
 }
